The login screen checks again and again whether its view still exists, at every touch of the button, the progress bar and the failure message. Settle that question once per operation, so the code is easier to follow, with sign-in and failure behaviour unchanged for the user.

The sign-in setup reaches the button through binding?.btnSignIn?. and then, inside the click listener, asks about binding again to show pbWait. showFailure does the same: one null-safe chain to hide pbWait, and another binding?.root?.let to show the message. All of these ask the same thing, whether the view exists, but a reader has to work through each chain to see that the answers cannot usefully differ within one call.

I want one check in each place. In the setup, binding?.apply gives the listener a binding that is known to exist, so the button and the progress bar are plain property accesses. An early return for a missing binding would be wrong there, because the isLoginSuccess observer is registered right after and must not be skipped. In showFailure nothing is left to do without a view, so an early return fits and lets the remaining steps read straight down. A non-null accessor that throws is the other obvious choice, but showFailure can be started from a coroutine and may run late, so a missing view has to stay harmless.

The activity check remains separate and in its present position. If binding is set and activity is null, the progress bar is hidden and no message appears, both now and afterwards. If binding is null and activity is present, the present lines skip both view accesses and do nothing; the new lines return at once, with the same result. With both present, the bar is hidden and then fail_to_login is shown on the root.

One small difference is that the listener holds the binding it was set up with instead of reading the property at click time. A click handled after the property is cleared would set the flag on a discarded view, which nobody sees, and the launch happens either way. Plain access also relies on btnSignIn and pbWait being non-null in the binding class, which is probably so but needs checking against any layout variants. A test should pin down showFailure with and without a view.

@@ -73,11 +73,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FirebaseEventsHelper.postAnalytic(Constants.login_fragment)
-        binding?.btnSignIn?.setOnClickListener {
-            // The progress bar stays visible until showFailure hides it or navigation leaves the
-            // screen.
-            binding?.pbWait?.isVisible = true
-            signInLauncher.launch(signInIntent)
+        binding?.apply {
+            btnSignIn.setOnClickListener {
+                // The progress bar stays visible until showFailure hides it or navigation leaves
+                // the screen.
+                pbWait.isVisible = true
+                signInLauncher.launch(signInIntent)
+            }
         }
         viewModel.isLoginSuccess.observe(viewLifecycleOwner) { success ->
             if (success) {
@@ -111,11 +113,13 @@
      * lifecycleScope.launch, which runs on the main dispatcher.
      */
     private fun showFailure() {
-        binding?.pbWait?.isVisible = false
+        // Without a view there is neither a progress bar to reset nor a root for the snackbar.
+        val views = binding ?: return
+        views.pbWait.isVisible = false
         // After detach there is no activity to anchor the snackbar, so only the progress bar is
         // reset.
         val act = activity ?: return
-        binding?.root?.let { showSnackBarMessage(act, it, getString(R.string.fail_to_login)) }
+        showSnackBarMessage(act, views.root, getString(R.string.fail_to_login))
     }
 
     override fun onDestroyView() {
